The soft input setters rebuild the window's mode from only the state and adjust masks, so any other bits already in the mode, such as the forward navigation flag, are lost whenever the state or the adjust bits change. Callers that want to set a state and an adjust mode together must also call two setters, which updates the window twice and leaves a moment where only half the change is applied. Changing one part of the mode should keep every other bit as it is, and callers should be able to set state and adjust in one update.

Today `setWindowSoftInputAdjust` and `setWindowSoftInputState` each read `params.softInputMode` and keep only the bits of the other mask. The state setter ORs the masked state argument with `softInputMode & SOFT_INPUT_MASK_ADJUST`. The adjust setter does the mirror image with `SOFT_INPUT_MASK_STATE`. Whatever sits outside those two masks is not carried over, and a comment in the state setter says so openly. The platform keeps more than state and adjust in that field, though. The forward navigation flag lives above the adjust nibble, and it is gone after either setter changes the mode. That is a quiet side effect of a method whose own description says it changes only one group of bits.

The second gap is that the two groups can only be changed one at a time. A caller that wants, say, a visible keyboard with resize has to call both setters. That means two `setSoftInputMode` calls and two window attribute updates, and between them the window holds a mix of old and new settings. The class lock stops the two read-modify-writes from interleaving, but it does nothing to merge them.

I want one place that does the read-modify-write. A private helper takes a mask and a value, clears the masked bits in the current mode, ORs in the masked value, and calls `setSoftInputMode` only if the result differs from the current mode. Both existing setters then become one-line delegations that pass their own mask. A new public, synchronized setter takes a state and an adjust argument, masks each one with its own mask, and passes the union of both masks to the helper. The helper itself is not synchronized. It is only reached from the three synchronized entry points, which all lock the class, so the guarantee in the javadoc holds, and I widen that comment from "both setters" to all of them.

The other fix the code invites is to keep the two bodies as they are and just add `softInputMode & ~(MASK_STATE | MASK_ADJUST)` to each expression. That would keep the two near-copies side by side and still need a third copy for the combined setter. One helper with a mask parameter removes the duplication and makes "keep everything else" the only behaviour there is. The early return also becomes simpler. The old code compared only the masked bits. Comparing the whole new mode with the old one is equivalent once the other bits are preserved, because they can then differ only inside the mask.

Here is an example. Take a window mode of 0x112: forward navigation 0x100, adjust resize 0x10 and state hidden 0x2. Calling the state setter with `SOFT_INPUT_STATE_VISIBLE` (0x4) today gives 0x4 | 0x10 = 0x14, so the 0x100 flag is dropped. With the helper it gives (0x112 & ~0x0f) | 0x4 = 0x114. Calling the adjust setter with 0x10 on that same window returns early both before and after, since the adjust bits already match. Calling the combined setter on 0x112 with state 0x4 and adjust 0x20 gives 0x124 in a single window update, where two separate calls would have produced two.

Some edge cases need care. Arguments that carry bits outside their own mask are still masked off, in each setter and in the combined one, so passing a full mode value to the state setter still changes only the state. `setResizeForKeyboard` goes through the state setter and gains the preserved bits without any change of its own, and its comment about only the state bits changing stays true. The only difference callers can see is that bits outside the two masks now survive a call, along with the new combined setter. No search of the program turned up any other users of these methods.

A test should start from a mode with the forward navigation bit set and check that it survives each of the three setters. It should check that the combined setter produces exactly one `setSoftInputMode` call with both groups changed, that no call happens when nothing changes, and that stray bits in the arguments are masked away.

@@ -22,30 +22,41 @@
     }
 
     /**
-     * Both setters lock the class, so a state change and an adjust change cannot interleave their
+     * All setters lock the class, so state and adjust changes cannot interleave their
      * read-modify-write.
      */
     public static synchronized void setWindowSoftInputAdjust(Window window, int softInputAdjust) {
-        WindowManager.LayoutParams params = window.getAttributes();
-        int softInputMode = params.softInputMode;
-        // Only the adjust bits of the argument are used, and the window's state bits are kept. The
-        // call is skipped when nothing would change.
-        int adjust = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST & softInputAdjust;
-        if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) == adjust) {
-            return;
-        }
-        window.setSoftInputMode(adjust | (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE));
+        // Only the adjust bits of the argument are used, and the window's other bits are kept.
+        replaceSoftInputBits(window, WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST, softInputAdjust);
     }
 
     public static synchronized void setWindowSoftInputState(Window window, int softInputState) {
+        // Only the state bits of the argument are used, and the window's other bits are kept.
+        replaceSoftInputBits(window, WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE, softInputState);
+    }
+
+    /**
+     * Sets the state and adjust bits together, so the window sees a single update instead of two.
+     */
+    public static synchronized void setWindowSoftInputMode(Window window, int softInputState, int softInputAdjust) {
+        int mask = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE | WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int bits = (WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE & softInputState)
+            | (WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST & softInputAdjust);
+        replaceSoftInputBits(window, mask, bits);
+    }
+
+    /**
+     * Replaces the bits under the mask with those of the value and keeps every other bit of the
+     * window's mode, including flags outside the state and adjust masks. The call is skipped when
+     * nothing would change. Callers hold the class lock.
+     */
+    private static void replaceSoftInputBits(Window window, int mask, int value) {
         int softInputMode = window.getAttributes().softInputMode;
-        int state = WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE & softInputState;
-        if ((softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) == state) {
+        int newMode = (softInputMode & ~mask) | (value & mask);
+        if (newMode == softInputMode) {
             return;
         }
-        // Only the state bits are replaced and the adjust bits are kept. Bits outside the two
-        // masks are not carried over.
-        window.setSoftInputMode((WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE & softInputState) | (softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST));
+        window.setSoftInputMode(newMode);
     }
 
     public static void hideKeyboard(View view) {
